The folder chooser can only move through the tree one level at a time, using ".." to go up and child names to go down. On devices with a memory card this is often a dead end. Going up from the primary storage root usually lands in a folder the app cannot list, which leaves only "..", so the card's root is hard or impossible to reach. The list should offer a one-tap way to jump to the root of every other storage volume. Callers should be able to turn this off. On a single-volume device inside storage, nothing should change.

Today the list is built from two sources only. A ".." entry appears whenever the current folder has a parent. Then come the names of its sub-directories, sorted case-insensitively. The item callback tells the two kinds apart by text: ".." goes to getParentFile, anything else becomes new File(folder, text). Navigation is therefore strictly local, one step up or one step down from wherever the user stands.

That is fine inside a single volume, but Android puts volumes side by side under a common parent, and the app often cannot list the intermediate folders. Take a device whose primary storage is /storage/emulated/0 and whose card is /storage/1234-5678. Pressing ".." at the primary root opens /storage/emulated. listFiles there typically returns null, and listItems then yields just [".."]. The user must keep climbing and hope /storage is listable. If it is not, the card cannot be reached at all. The folder the chooser starts in, the external storage root, is exactly where this happens.

What I want is a set of shortcut entries, one per storage volume root, shown between ".." and the child names. The question is how to find the roots without a new dependency. Environment.getExternalStorageDirectory is already used for the default start path, so the primary root is easy. For the other volumes, the platform has Context.getExternalFilesDirs(null) from KitKat on. It returns one app-specific folder per volume, each shaped like <volume root>/Android/data/<package>/files. Cutting each path at "/Android/data/" gives that volume's root. Entries for unmounted volumes come back as null and have to be skipped. Below KitKat I only have the primary root, which is all those versions expose through public API anyway. I guard the call with Build.VERSION.SDK_INT, which needs the android.os.Build import. One side effect is worth accepting: getExternalFilesDirs may create the app's own folder on each volume. That folder is harmless, and the platform itself treats it as the app's space.

I compute the roots once, in the constructor, and keep them in a final list. Volumes do not appear or vanish often enough during one dialog to justify asking again on every tap, and listItems runs on every tap. The primary root goes first, and later roots are added only if they are not already in the list. The order is therefore stable: primary, then the others as the platform reports them.

Showing every root in every folder would be noisy, and it would mean the list changes even on a phone with one volume. So I only list the roots other than the one holding the current folder. A small helper, volumeOf, walks up from the folder through getParentFile and returns the first storage root it meets, or null when the folder is outside every volume. Inside a volume, the user then sees shortcuts to the other volumes only. Outside all of them, for instance at /storage/emulated or "/", they see every root, including the primary. On a single-volume device inside storage, the only root is the current volume, so nothing extra appears and the list is identical to today's. That was the condition I wanted to keep.

The callback needs to recognise a shortcut. I could switch to a position-based mapping, but the existing callback deliberately works from the text. Text is also what MaterialDialog hands back. A shortcut is shown as its absolute path, so it starts with File.separator, and no directory name returned by getName can contain a separator. That makes the test unambiguous: ".." goes up, text starting with the separator opens new File(text), and anything else is a child as before. Showing the full path also tells the user exactly where the jump goes, which matters because card roots have opaque names like 1234-5678.

Comparisons are done with File.equals, which compares abstract path strings. To keep them reliable, I store the primary root via getAbsoluteFile, and the cut-down card paths are built with new File, which normalises trailing separators. volumeOf starts from folder.getAbsoluteFile. I chose not to canonicalise, because getCanonicalFile can throw and touches the filesystem on every step. The consequence is mild. If the start path is a symlink such as /sdcard, volumeOf finds no root, and the list also offers the primary root's real path, /storage/emulated/0. That is merely one extra useful entry.

An opt-out belongs on the Builder, next to the other options. The default is on, because the dead end is a problem for every caller: the settings screens and the app info screen all pick folders on storage. A caller that wants the old local-only browsing can pass false. In that case the constructor stores an empty list, volumeOf never matches, the loop in listItems adds nothing, and the behaviour is exactly today's.

Two comments become false and need mending. The listItems javadoc says that when listFiles returns null "only '..' is offered". Now the shortcuts are offered too, and that is the whole point. The openFolder javadoc says an unlistable folder "simply shows '..' alone", which needs the same correction. The example in the listItems javadoc ("b", "A" and "c.txt" giving "..", "A", "b") still holds, but only on a one-volume device inside that volume, so I qualify it. I also add a sentence to the file's header comment and to the class javadoc so the shortcuts are described where the list is.

Two concrete cases show the effect on the card device. At /storage/emulated, unlistable, the present code gives [".."]. The new code gives ["..", "/storage/emulated/0", "/storage/1234-5678"]. At /storage/emulated/0 with children "Download" and "DCIM", today's list is ["..", "DCIM", "Download"], and the new one is ["..", "/storage/1234-5678", "DCIM", "Download"]. Tapping "/storage/1234-5678" sets the title to that path and lists the card's folders. From the card root, the shortcut list is ["/storage/emulated/0"], because the card is now the current volume.

The choose and new-folder paths need no change. Both still read the single folder field, and openFolder is still the only place that changes it, so the comment on that field stays true after a shortcut jump. Creating a folder right after a jump creates it on the card, because folder already points there. The filesystem-root case is also unaffected. At "/", getParentFile is null, so ".." is absent, while every root is listed because "/" lies outside all volumes. That is more helpful than the bare list of "/" children the app may not be able to read.

One robustness point: the "/Android/data/" marker is searched with indexOf and accepted only at a positive index. A path that begins with the marker, or does not contain it, is ignored rather than producing an empty or wrong root. Null entries from unmounted volumes are skipped before any string handling.

A test should pin down a few things. Shortcuts never appear on a single-volume setup while inside storage. They appear in the order primary first, then the others, and the root of the current volume is excluded. An unlistable folder outside storage offers ".." plus every root. A shortcut text opens exactly that path, while a child name still resolves relative to the current folder. Switching the Builder option off must reproduce the old lists exactly. The cut at the marker should be checked with a typical app-specific path and with one lacking the marker.

@@ -4,11 +4,14 @@
  * than opening a new one. The Builder gathers the activity, the button labels, the start path and
  * an optional new-folder button, and its show() constructs the chooser and builds the dialog. The
  * item, choose and new-folder callbacks all read the same current-folder field, so each acts on
- * whatever folder is shown when it fires.
+ * whatever folder is shown when it fires. Shortcuts to the roots of the other storage volumes sit
+ * in the list as well, so a memory card can be reached without climbing through folders that
+ * cannot be listed.
  */
 package it.evrovex.apklauncher.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -24,11 +27,18 @@
 import java.util.List;
 
 /**
- * A list of the sub-folders of the current folder, with ".." to go up. The choose button hands
- * the current folder to the activity, which implements FolderCallback.
+ * A list of the sub-folders of the current folder, with ".." to go up and the full paths of the
+ * other storage volumes' roots to jump across. The choose button hands the current folder to the
+ * activity, which implements FolderCallback.
  */
 public class MyFolderChooserDialog {
 
+	/**
+	 * Every app-specific folder returned by getExternalFilesDirs contains this part; what comes
+	 * before it is the root of its storage volume.
+	 */
+	private static final String ANDROID_DATA = "/Android/data/";
+
 	public interface FolderCallback {
 		void onFolderSelection(@NonNull File folder);
 	}
@@ -44,22 +54,39 @@
 	 * callback can fire before the dialog exists.
 	 */
 	private MaterialDialog dialog;
+	/**
+	 * The root of every storage volume found when the chooser is created, primary storage first.
+	 * Empty when the Builder turned the shortcuts off.
+	 */
+	private final List<File> storageRoots;
 
 	private MyFolderChooserDialog(Builder builder) {
 		this.builder = builder;
 		this.folder = new File(builder.initialPath);
+		this.storageRoots = builder.storageShortcuts
+				? findStorageRoots(builder.activity)
+				: Collections.<File>emptyList();
 	}
 
 	/**
 	 * The parent entry ".." comes first whenever getParentFile is non-null, so it is absent at the
-	 * filesystem root. Only directory names follow, sorted case-insensitively: children "b", "A"
-	 * and a file "c.txt" give "..", "A", "b". When listFiles returns null (the path is not a
-	 * listable directory), only ".." is offered, so the user can still go back.
+	 * filesystem root. Next come the full paths of the storage roots other than the one holding
+	 * the current folder; they start with a separator, which no folder name can contain, so the
+	 * item callback can tell them apart. Only directory names follow, sorted case-insensitively:
+	 * on a device with one volume, inside that volume, children "b", "A" and a file "c.txt" give
+	 * "..", "A", "b". When listFiles returns null (the path is not a listable directory), only ".."
+	 * and the storage shortcuts are offered, so the user can still go back or jump to a volume.
 	 */
 	private String[] listItems() {
 		List<String> items = new ArrayList<String>();
 		if (folder.getParentFile() != null) {
 			items.add("..");
+		}
+		File volume = volumeOf(folder);
+		for (File root : storageRoots) {
+			if (!root.equals(volume)) {
+				items.add(root.getAbsolutePath());
+			}
 		}
 		File[] files = folder.listFiles();
 		if (files != null) {
@@ -76,7 +103,49 @@
 	}
 
 	/**
-	 * Works on the open dialog in place; a folder that cannot be listed simply shows ".." alone.
+	 * The primary external storage root always comes first. From KitKat on, every mounted volume
+	 * also holds an app-specific folder such as "/storage/1234-5678/Android/data/<package>/files",
+	 * and cutting its path at ANDROID_DATA gives that volume's root. Volumes that are not mounted
+	 * come back as null and are skipped; a root already in the list is not added twice.
+	 */
+	private static List<File> findStorageRoots(Activity activity) {
+		List<File> roots = new ArrayList<File>();
+		roots.add(Environment.getExternalStorageDirectory().getAbsoluteFile());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			for (File dir : activity.getExternalFilesDirs(null)) {
+				if (dir == null) {
+					continue;
+				}
+				String path = dir.getAbsolutePath();
+				int index = path.indexOf(ANDROID_DATA);
+				if (index > 0) {
+					File root = new File(path.substring(0, index));
+					if (!roots.contains(root)) {
+						roots.add(root);
+					}
+				}
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Walks up from the given folder and returns the first storage root met on the way, or null
+	 * when the folder lies outside every volume, as "/storage/emulated" or "/" usually do. Paths
+	 * are compared as they stand, so a folder reached through a symbolic link counts as outside.
+	 */
+	private File volumeOf(File start) {
+		for (File f = start.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+			if (storageRoots.contains(f)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works on the open dialog in place; a folder that cannot be listed shows only ".." and the
+	 * storage shortcuts.
 	 */
 	private void openFolder(File newFolder) {
 		folder = newFolder;
@@ -95,9 +164,18 @@
 				.itemsCallback(new MaterialDialog.ListCallback() {
 					@Override
 					public void onSelection(MaterialDialog materialDialog, View itemView, int which, CharSequence text) {
-						// ".." is recognised by its text and leads to the parent; any other text
-						// is treated as the name of a child folder of the current one.
-						openFolder("..".equals(text.toString()) ? folder.getParentFile() : new File(folder, text.toString()));
+						// ".." is recognised by its text and leads to the parent. A storage
+						// shortcut is a full path and starts with a separator, which a folder name
+						// never contains. Any other text is the name of a child folder of the
+						// current one.
+						String name = text.toString();
+						if ("..".equals(name)) {
+							openFolder(folder.getParentFile());
+						} else if (name.startsWith(File.separator)) {
+							openFolder(new File(name));
+						} else {
+							openFolder(new File(folder, name));
+						}
 					}
 				})
 				.positiveText(builder.chooseButton)
@@ -163,6 +241,10 @@
 		private String initialPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		private int newFolderButton = 0;
 		private String newFolderHint;
+		/**
+		 * On by default; when off, the list holds only ".." and sub-folders.
+		 */
+		private boolean storageShortcuts = true;
 
 		/**
 		 * @param activity implements FolderCallback, which gets the chosen folder
@@ -184,6 +266,14 @@
 		public Builder newFolderButton(int label, String hint) {
 			this.newFolderButton = label;
 			this.newFolderHint = hint;
+			return this;
+		}
+
+		/**
+		 * @param show whether the list offers the roots of the other storage volumes as shortcuts
+		 */
+		public Builder storageShortcuts(boolean show) {
+			this.storageShortcuts = show;
 			return this;
 		}
 
